The caption label of a text edit gets click actions from three places: the linked menu frame, the custom caption action and the address search. None of them can be cleanly replaced or switched off. Setting the linked frame again, or setting the caption action again, adds another click handler, so one click runs the action several times. Clearing the linked frame only resets the cursor and tooltip, while the old link stays active. Turning address search off leaves its hand cursor, tooltip and click handler on the caption. Replacing or clearing any of these should leave exactly the new state, or nothing.

The caption label (`tipLabel`) is the only place these actions are attached. Three methods add mouse listeners to it: `setLinkEditClassId`, `setTipLabelAction` and `setAddrField`. A fourth, `setFindRecord`, already does this properly. It keeps its listener in `findMouseListener`, removes the previous one before adding a new one, and removes it again when called with null. The other three do not follow that pattern, and that is the weakness I want to close.

`setLinkEditClassId` first checks whether the class id is usable. If the id is null, empty, or not found in the menu rowset, it resets the label cursor and tooltip and returns. It never touches `linkEditClassId` or any listener already on the label. If the id is valid, it stores it and calls `tipLabel.addMouseListener(XEvent.getMouseClicked(this, strs[27], null, 1))`. That listener is never kept, so it can never be removed.

Take a concrete case. I call `setLinkEditClassId("A")` and then `setLinkEditClassId("B")`, both valid. Today the label holds two identical click listeners, `linkEditClassId` is "B", and one left click runs the handler on `this` twice. Now take `setLinkEditClassId("A")` followed by `setLinkEditClassId(null)`. Today the cursor goes back to default and the tooltip disappears, which looks like the link was removed. But `linkEditClassId` still holds "A" and the click listener is still there. Code that later asks the edit to open its linked frame therefore still acts on "A". `doLinkEditFrameWork` is called directly from outside, from the date helper library for example, so this stale value is reachable.

After the fix, every call to `setLinkEditClassId` first removes the listener it installed last time. That listener is held in a new private field next to `findMouseListener` and `tipActionListener`. The call also resets `linkEditClassId` to null, and only then validates the new id. With "A" then "B", exactly one listener stays on the label and the field is "B". With "A" then null, the label has no link listener, the field is null, and the cursor and tooltip are reset as they are now. `doLinkEditFrameWork` already returns early when `linkEditClassId` is null or empty, so clearing the field is enough to disable the link. Nothing else needs to learn about the new state.

I release the old link before validating rather than only on the failure branch. A valid id replacing a valid id needs the old listener gone just as much as an invalid id does. Doing it once at the top covers both. The resets of the cursor and tooltip on the invalid branch stay as they are, and so does the tooltip text built on the valid branch.

`setTipLabelAction` already stores its listener in `tipActionListener` and removes it on the null-instance branch. On the non-null branch, though, it assigns a fresh listener and adds it without removing the previous one. Calling it twice leaves both listeners on the label, and the field only remembers the second. A later call with a null instance then removes only that second listener and strands the first forever. The fix is one guarded `removeMouseListener(tipActionListener)` before the new listener is added. The null branch keeps its current behaviour, including the plain black foreground. Changing that colour is outside this task.

`setAddrField(true)` sets a hand cursor, a tooltip and a click listener on the label. It does this only when the label has text and no mouse listener yet, and it keeps the listener nowhere. `setAddrField(false)` only flips `addrField`. Keyboard and right-click dictionary lookups read that flag, so they switch correctly. The caption keeps offering the address search click, though, with its hand cursor and tooltip. I keep the listener in a second new field. On the false branch I remove it and reset the cursor to `Cursor.DEFAULT_CURSOR` and the tooltip to null, but only if this method installed a listener earlier. If it did not, the label may carry decoration from another action, and I leave that alone.

On the true branch, the existing "already has a mouse listener" guard stays. It stops a second `setAddrField(true)` from stacking listeners, because the first listener is then present. It also keeps address search from fighting with a link or caption action that claimed the label first. In that case `addrListener` stays null, and a later `setAddrField(false)` correctly does nothing to the label. The only other change on that branch is that the listener from `XEvent.getMouseClicked(strs[23], strs[22], this, 1)` is assigned to the field before it is added. This is the same four-argument overload whose result `setTipLabelAction` already stores in a `MouseListener`, so the types line up.

I considered a single shared "current caption action" field used by all four methods. It would change behaviour, though. Today a find action and a link action can both sit on the same label, and callers may depend on that. Separate fields, one per method, mirror what `setFindRecord` does and keep each method responsible only for what it installed. I also considered moving tracked listeners when `setTipLabel` swaps the label. Cursor, tooltip and colour would not follow them, so that is a separate problem and I leave it out.

Edge cases. `removeMouseListener(null)` is a no-op in AWT, but I still guard the removals. That keeps the intent readable and avoids touching the label when it is null. If `tipLabel` is null, `setLinkEditClassId` still clears `linkEditClassId` and the listener field, and still stores a valid id. That matches today's behaviour for the valid case. `setAddrField` declares no checked exceptions, and the calls I add there are the same label calls it already makes, so its signature stays the same.

Callers will notice these changes. Clearing or invalidating a linked frame now really disables it, so the label click and the direct `doLinkEditFrameWork` call no longer open the previously linked frame. Repeated `setLinkEditClassId` or `setTipLabelAction` calls run the click action once instead of once per call. Turning address search off removes its cursor, tooltip and click handler from the caption. The javadoc of `setLinkEditClassId` should mention that an unusable id clears the link.

A test should pin down several things. Two valid `setLinkEditClassId` calls leave exactly one more listener on the label than before. A following call with null leaves the label's listener count back at its original value and makes `doLinkEditFrameWork` a no-op. Two `setTipLabelAction` calls followed by a null-instance call leave no extra listeners. `setAddrField(true)` then `setAddrField(false)` restores the original listener count.

@@ -111,6 +111,8 @@
 	private boolean addrField = false; //주소필드 여부 (false:일반필드, true:주소필드) 
 	private MouseListener findMouseListener = null; // handler for mouseClicked
 	private MouseListener tipActionListener = null; // setTipLabelAction handler
+	private MouseListener linkEditListener = null; // setLinkEditClassId handler
+	private MouseListener addrListener = null; // setAddrField handler
 	private boolean changeFocusEnabled = true; // 순환초점체계에 들어갈 대상인가?
 	private XMethod openViewExtParamMethod = null; //자료검색창 확장 param 함수
 
@@ -932,11 +934,18 @@
 	public void setEditorStyle(int style) throws Exception { this.editorStyle = (byte)style; }
 
 	/** 
-	 * 연결된 메뉴id(프레임)를 지정
+	 * 연결된 메뉴id(프레임)를 지정 (사용할수 없는 id이면 연결을 해제)
 	 * @param classId
 	 * @throws Exception
 	 */
 	public void setLinkEditClassId(String classId) throws Exception {
+		// 이전 연결을 해제한다.
+		if (tipLabel != null && linkEditListener != null) {
+			tipLabel.removeMouseListener(linkEditListener);
+		}
+		linkEditListener = null;
+		linkEditClassId = null;
+
 		// menu rowSet에 classId가 존재하는가를 검사한다.
 		if (classId == null || classId.length() <= 0
 				|| XSystem.rsMenu == null 
@@ -954,8 +963,8 @@
 		// label mouse cursor and tool tip
 		if (tipLabel != null) {
 			tipLabel.setMouseOverCursor(Cursor.HAND_CURSOR);
-			tipLabel.addMouseListener(
-				XEvent.getMouseClicked(this, strs[27], null, 1));
+			linkEditListener = XEvent.getMouseClicked(this, strs[27], null, 1);
+			tipLabel.addMouseListener(linkEditListener);
 				
 			tipLabel.setToolTipText(
 					XSystem.rsMenu.getString(strs[26])
@@ -978,6 +987,8 @@
 		if (tipLabel == null) return;
 		
 		if (instance != null) {
+			// 이전에 설정된 action은 대치한다
+			if (tipActionListener != null) tipLabel.removeMouseListener(tipActionListener);
 			tipLabel.setToolTipText(toolTip);
 			tipLabel.setForeground(new Color(0, 0, 100));
 			tipLabel.setMouseOverCursor(Cursor.HAND_CURSOR);
@@ -1295,7 +1306,16 @@
 	 */
 	public void setAddrField(boolean isSpecial) {
 		this.addrField = isSpecial;
-		if (isSpecial) {
+		if (!isSpecial) {
+			// 주소검색 해제 - 설정했던 표제 action을 되돌린다
+			if (tipLabel != null && addrListener != null) {
+				tipLabel.removeMouseListener(addrListener);
+				tipLabel.setMouseOverCursor(Cursor.DEFAULT_CURSOR);
+				tipLabel.setToolTipText(null);
+			}
+			addrListener = null;
+		}
+		else {
 			if (tipLabel == null) return;
 			if (tipLabel.getText().trim().length() < 1) return;
 			
@@ -1308,12 +1328,12 @@
 			tipLabel.setMouseOverCursor(Cursor.HAND_CURSOR);
 		
 			// event setting
-			tipLabel.addMouseListener(
-				XEvent.getMouseClicked(
+			addrListener = XEvent.getMouseClicked(
 					strs[23]
 					, strs[22]
 					, this // instance on work
-					, 1));
+					, 1);
+			tipLabel.addMouseListener(addrListener);
 			tipLabel.setToolTipText(
 				XLang.str(strs[21]));
 		}
